The stored lists (GCM messages, postponed reviewers, incompleted payment ids) and the campaign exclusion map are each updated by reading the whole value, changing it in memory and writing it back, with no coordination between callers. When two threads update the same key at once, both can read the same old value and the later write silently drops the other's change. A whole-list removal can also be undone by an add that was already running. Each of these updates should behave atomically within the process, so no entry is ever lost and no cleared list reappears.

Every list mutation in this class follows the same shape. addStringToArrayList, its indexed variant, removeStringFromArrayList, removeFromArrayList and addJSONObjectToArrayList call getStringArrayList or getJSONObjectArrayList, adjust the returned ArrayList, then call putStringArrayList or putJSONObjectArrayList, which commits the serialized JSON array. putExceptCampaignData does the same with the campaign map, reading through getExceptCampaignData and writing through putAllExceptCampaignData. None of these hold a lock. The only synchronization in the class is on the session and session-secret accessors, which are static synchronized.

Because each step is individually safe but the sequence is not, two threads can interleave between the read and the write. SharedPreferences hands out one shared instance per name within a process, so both threads see the same committed data, and both start from the same snapshot. Whichever commits last wins, and the other thread's change disappears without any error; the commit still returns true for both.

A concrete case: with nothing stored under the GCM messages key, one thread calls putGcmMessage("m1") while another calls putGcmMessage("m2"). Today both read an empty list, one writes ["m1"], the other writes ["m2"], and the final stored array holds a single message. With the updates serialized, the second update reads what the first wrote and inserts at index 0, giving either ["m2","m1"] or ["m1","m2"] depending on which thread ran first, newest first in both cases. The campaign map has the same problem: putExceptCampaignData("c1", 3, 1000) racing with putExceptCampaignData("c2", 1, 2000) on an empty store can end with only one of the two entries, while serialized it ends with both "3;1000" under c1 and "1;2000" under c2.

Removal of a whole list is a second form of the race. removeGcmMessages and removeAllIncompletedPaymentIds call remove on the key directly. If an add has already read the old list and is about to commit, the removal lands in between and the add then writes the old entries back together with its new one, so the list the caller just cleared comes back. removeAll, which goes through clear, can be undone in the same way for any list key.

The simplest fix the code suggests is to mark each private helper static synchronized, as the session methods already are. I do not want that, because it would make list updates contend with session reads and writes on the class lock for no reason, and it leaves each helper responsible for remembering the keyword. I prefer a dedicated private lock object that guards only collection-shaped state: the read-modify-write helpers, the campaign map, the whole-list removals and clear. The session methods keep the class lock they have now, and since no code path takes both locks in different orders there is no deadlock risk.

Rather than wrapping five near-identical bodies in the same synchronized block, I restructure the list helpers around one locked routine per element type. updateStringArrayList and updateJSONObjectArrayList take the key and a small private ListUpdate callback, read the list, apply the callback, and commit, all inside the lock. Each existing helper becomes a thin anonymous implementation that carries only its specific rule: append unless present, insert at an index unless present, remove the first match, or remove by position. This keeps the read and the write in exactly one place per type, so a future helper cannot accidentally skip the lock. Anonymous classes are used instead of lambdas to stay within the language level the rest of the file is written for, and parameters captured by them are declared final.

The semantics of each helper stay as they are. The duplicate check still uses contains with equals, the list is still committed even when nothing changed, and the commit result is still what putIncompletedPaymentId and removeIncompletedPaymentId return. The old null checks on the read list go away, but getStringArrayList and getJSONObjectArrayList always return a fresh ArrayList, so they never guarded anything. removeFromArrayList still ignores an index at or past the end, and removeIndex remains an int so list.remove picks the positional overload rather than the object one.

The indexed add still throws IndexOutOfBoundsException for an index outside zero to the current size. The exception propagates out of the synchronized block, which releases the lock on the way out, and nothing is committed, exactly as today where the throw happens before putStringArrayList.

For whole-list removal I add a removeArrayList helper that takes the same lock around remove, and use it from removeGcmMessages and removeAllIncompletedPaymentIds. With the lock, an add that is already in progress finishes first and the removal then drops the key; an add that starts afterwards reads an empty list and writes just its own entry. Either order leaves a consistent result. The commit result is still returned from removeAllIncompletedPaymentIds. clear also takes the lock, so removeAll cannot be overwritten by an in-flight list update.

On the campaign side, putExceptCampaignData wraps its read, put and write in the lock, and putAllExceptCampaignData takes the lock as well, so a full replacement never lands in the middle of another caller's read-modify-write. Java monitors are reentrant, so putExceptCampaignData calling putAllExceptCampaignData while already holding the lock is fine. The campaign handler probably reads the map and writes it back through putAllExceptCampaignData on its own; that outer sequence is still not atomic from this class, but at least each individual write is now ordered with the others, and fixing that caller is a separate matter.

Some things deliberately stay out of scope. The stored logs are replaced wholesale by putLogList, and any read-modify-write on them happens in the caller, so locking inside this class would not help there. Reads such as getGcmMessages or getIncompletedPaymentIdList need no lock, since a single getString returns one committed value. The lock only covers threads in one process; if the SDK ever touched the same file from two processes, SharedPreferences itself would not be coherent anyway, and that is not something this change addresses.

The comment on the session accessors currently says the other accessors take no lock, which stops being true, so I reword it to say they do not take the class lock and that collection updates serialize on their own lock. The comments inside the list helpers move with their rules into the anonymous implementations so the examples about ["a","b","c"] and contains still sit next to the code they describe, and the campaign and JSON-object comments mention the lock.

Nothing about the stored format changes: lists are still JSON array text, the campaign map is still JSON object text with "<code>;<regDate>" values, and the keys are untouched, so data written by earlier builds reads back identically. No package-visible signature changes either; every static accessor keeps its name, parameters and return type, and only private helpers gain final parameters.

A test should start several threads that each call putGcmMessage or putGoodReviewsPostponedReviewers with distinct values and then assert that the stored list contains every value exactly once. Another should interleave putExceptCampaignData for distinct ids and check that all ids survive. A third should run adds concurrently with removeGcmMessages and assert that after the last removal completes with no later add, the list reads back empty. The existing single-thread behaviour, including duplicates being skipped, out-of-range removal being ignored and the bad-index exception, should be pinned unchanged.

@@ -42,7 +42,8 @@
     /**
      * The four session and session-secret methods are static synchronized, so they lock the
      * NcPreference class object and run one at a time with each other; the other accessors here
-     * take no lock.
+     * do not take that lock, and only the list and campaign-map updates, the whole-list removals
+     * and removeAll serialize on a separate lock of their own.
      */
     static synchronized void putSession(String session) {
         putString(KEY_SESSION, session);
@@ -253,19 +254,25 @@
         }
 
         // Stored value format: "<code>;<regDate>"
-        Map<String, Object> exceptCampaignData = getExceptCampaignData();
-        // Read-modify-write of the whole map: an existing entry for the same campaign id is
-        // overwritten, and code 3 with regDate 1000 is stored as "3;1000".
-        exceptCampaignData.put(campaignId, code + ";" + regDate);
-        putAllExceptCampaignData(exceptCampaignData);
+        synchronized (COLLECTION_LOCK) {
+            Map<String, Object> exceptCampaignData = getExceptCampaignData();
+            // Read-modify-write of the whole map under COLLECTION_LOCK, so a concurrent put for
+            // another campaign id cannot drop this entry: an existing entry for the same campaign
+            // id is overwritten, and code 3 with regDate 1000 is stored as "3;1000".
+            exceptCampaignData.put(campaignId, code + ";" + regDate);
+            putAllExceptCampaignData(exceptCampaignData);
+        }
     }
 
     /**
      * Converts the map through Utils.mapToJson and stores its string form, replacing the whole
-     * previously stored map in one commit.
+     * previously stored map in one commit. Takes COLLECTION_LOCK, so a full replacement never
+     * lands in the middle of the read-modify-write in putExceptCampaignData.
      */
     static void putAllExceptCampaignData(Map<String, Object> data) {
-        putString(KEY_EXCEPT_CAMPAIGN_DATA, Utils.mapToJson(data).toString());
+        synchronized (COLLECTION_LOCK) {
+            putString(KEY_EXCEPT_CAMPAIGN_DATA, Utils.mapToJson(data).toString());
+        }
     }
 
     static Map<String, Object> getExceptCampaignData() {
@@ -302,9 +309,10 @@
 
     /**
      * Drops the whole list key; a later getIncompletedPaymentIdList then returns an empty list.
+     * An add already in progress completes first and cannot write the old ids back afterwards.
      */
     static boolean removeAllIncompletedPaymentIds() {
-        return remove(KEY_INCOMPLETED_PAYMENT_ID);
+        return removeArrayList(KEY_INCOMPLETED_PAYMENT_ID);
     }
 
     static void putSmsReceptionAgreement(boolean agreement) {
@@ -447,7 +455,7 @@
     }
 
     static void removeGcmMessages() {
-        remove(KEY_GCM_MESSAGES);
+        removeArrayList(KEY_GCM_MESSAGES);
     }
 
     static void putGcmMessage(String data) {
@@ -503,11 +511,15 @@
     }
 
     private static boolean clear() {
-        SharedPreferences.Editor editor = get().edit();
-        // Removes every key in this preference file, and commit applies the clear before
-        // returning.
-        editor.clear();
-        return editor.commit();
+        // Holding COLLECTION_LOCK keeps an in-flight list or campaign-map update from writing its
+        // value back after the clear.
+        synchronized (COLLECTION_LOCK) {
+            SharedPreferences.Editor editor = get().edit();
+            // Removes every key in this preference file, and commit applies the clear before
+            // returning.
+            editor.clear();
+            return editor.commit();
+        }
     }
 
     private static boolean putBoolean(String key, boolean value) {
@@ -570,31 +582,73 @@
         return stringArrayList;
     }
 
-    private static boolean addStringToArrayList(String key, String value) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null) {
-            // contains compares with equals, so the list holds each string at most once: with
-            // ["a"] stored, adding "b" gives ["a","b"] while adding "a" leaves it unchanged but
-            // still commits.
-            if (!stringArrayList.contains(value)) {
-                stringArrayList.add(value);
+    /**
+     * Guards every read-modify-write of a stored list or of the campaign exclusion map, and every
+     * removal of such a key, so two callers on different threads cannot interleave their read and
+     * write and drop each other's change. It is separate from the class lock held by the session
+     * methods, so list updates never wait on session access.
+     */
+    private static final Object COLLECTION_LOCK = new Object();
+
+    /**
+     * One change applied to a freshly read list while COLLECTION_LOCK is held.
+     */
+    private interface ListUpdate<T> {
+        void apply(ArrayList<T> list);
+    }
+
+    private static boolean updateStringArrayList(String key, ListUpdate<String> update) {
+        synchronized (COLLECTION_LOCK) {
+            ArrayList<String> stringArrayList = getStringArrayList(key);
+            update.apply(stringArrayList);
+            // The list is written back even when the update left it unchanged, and the commit
+            // result is returned.
+            return putStringArrayList(key, stringArrayList);
+        }
+    }
+
+    private static boolean updateJSONObjectArrayList(String key, ListUpdate<JSONObject> update) {
+        synchronized (COLLECTION_LOCK) {
+            ArrayList<JSONObject> jsonObjectArrayList = getJSONObjectArrayList(key);
+            update.apply(jsonObjectArrayList);
+            return putJSONObjectArrayList(key, jsonObjectArrayList);
+        }
+    }
+
+    private static boolean removeArrayList(String key) {
+        // Taking the lock keeps an add that is already in progress from writing the old entries
+        // back after the key has been dropped.
+        synchronized (COLLECTION_LOCK) {
+            return remove(key);
+        }
+    }
+
+    private static boolean addStringToArrayList(String key, final String value) {
+        return updateStringArrayList(key, new ListUpdate<String>() {
+            @Override
+            public void apply(ArrayList<String> list) {
+                // contains compares with equals, so the list holds each string at most once: with
+                // ["a"] stored, adding "b" gives ["a","b"] while adding "a" leaves it unchanged
+                // but still commits.
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
             }
-        }
-
-        return putStringArrayList(key, stringArrayList);
-    }
-
-    private static boolean addStringToArrayList(String key, String value, int index) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null) {
-            if (!stringArrayList.contains(value)) {
-                // The index must lie between 0 and the current size or ArrayList.add throws
-                // IndexOutOfBoundsException; index 0 is valid even for an empty list.
-                stringArrayList.add(index, value);
+        });
+    }
+
+    private static boolean addStringToArrayList(String key, final String value, final int index) {
+        return updateStringArrayList(key, new ListUpdate<String>() {
+            @Override
+            public void apply(ArrayList<String> list) {
+                if (!list.contains(value)) {
+                    // The index must lie between 0 and the current size or ArrayList.add throws
+                    // IndexOutOfBoundsException, and nothing is committed; index 0 is valid even
+                    // for an empty list.
+                    list.add(index, value);
+                }
             }
-        }
-
-        return putStringArrayList(key, stringArrayList);
+        });
     }
 
     private static boolean putJSONObjectArrayList(String key, List<JSONObject> values) {
@@ -623,45 +677,45 @@
     }
 
     /**
-     * Read-modify-write like the string variant: the whole array is loaded, the value is appended
-     * unless contains finds a match, and the full list is committed again.
-     */
-    private static boolean addJSONObjectToArrayList(String key, JSONObject value) {
-        ArrayList<JSONObject> jsonObjectArrayList = getJSONObjectArrayList(key);
-        if (jsonObjectArrayList != null) {
-            if (!jsonObjectArrayList.contains(value)) {
-                jsonObjectArrayList.add(value);
+     * Read-modify-write like the string variant, under the same lock: the whole array is loaded,
+     * the value is appended unless contains finds a match, and the full list is committed again.
+     */
+    private static boolean addJSONObjectToArrayList(String key, final JSONObject value) {
+        return updateJSONObjectArrayList(key, new ListUpdate<JSONObject>() {
+            @Override
+            public void apply(ArrayList<JSONObject> list) {
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
             }
-        }
-
-        return putJSONObjectArrayList(key, jsonObjectArrayList);
-    }
-
-    private static boolean removeStringFromArrayList(String key, String value) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null) {
-            // ArrayList.remove(Object) removes only the first matching entry; when the value is
-            // absent the unchanged list is still written back.
-            if (stringArrayList.contains(value)) {
-                stringArrayList.remove(value);
+        });
+    }
+
+    private static boolean removeStringFromArrayList(String key, final String value) {
+        return updateStringArrayList(key, new ListUpdate<String>() {
+            @Override
+            public void apply(ArrayList<String> list) {
+                // ArrayList.remove(Object) removes only the first matching entry; when the value
+                // is absent the unchanged list is still written back.
+                if (list.contains(value)) {
+                    list.remove(value);
+                }
             }
-        }
-
-        return putStringArrayList(key, stringArrayList);
-    }
-
-    private static boolean removeFromArrayList(String key, int removeIndex) {
-        ArrayList<String> stringArrayList = getStringArrayList(key);
-        if (stringArrayList != null) {
-            // An index at or past the end is ignored, so with ["a","b","c"] stored, index 1 leaves
-            // ["a","c"] and index 5 leaves the list as it was; the list is committed in both
-            // cases.
-            if (stringArrayList.size() > removeIndex) {
-                stringArrayList.remove(removeIndex);
+        });
+    }
+
+    private static boolean removeFromArrayList(String key, final int removeIndex) {
+        return updateStringArrayList(key, new ListUpdate<String>() {
+            @Override
+            public void apply(ArrayList<String> list) {
+                // An index at or past the end is ignored, so with ["a","b","c"] stored, index 1
+                // leaves ["a","c"] and index 5 leaves the list as it was; the list is committed in
+                // both cases.
+                if (list.size() > removeIndex) {
+                    list.remove(removeIndex);
+                }
             }
-        }
-
-        return putStringArrayList(key, stringArrayList);
+        });
     }
 
     private static final String TAG = "NcPreference";
